The writer coroutine in the connection's `run` is hard to follow. One nested block holds the retry bookkeeping, the resend condition (a negated nullable comparison), the keepalive ping and the wait for new work. Around it, the same guarded link close is spelled out three times, and nanoseconds are turned into milliseconds by dividing by a bare literal. Please simplify this so that each writer pass reads as a short sequence of steps, with closing and unit conversion each expressed in one way. Retry, keepalive and watchdog timing, frame order and everything callers use must stay exactly as they are.

The writer loop in `run` does several jobs at one nesting depth. After taking a batch from `pending`, it prunes `sentAt`, walks the batch, decides which frames are due, considers a ping, and then waits for a wake or a timeout. Each job is small, but the comments each one needs push them apart. To see what one pass does, I have to read all of it.

The resend condition is the hardest part to read. It looks up `sentAt[frame.id]`, runs a `let` that asks whether the last send plus `RETRY_NS` is still later than `now`, and compares the nullable result with `true` using `!=`. A missing timestamp therefore gives `null != true`, which means send. The rule is correct, but its two cases, never sent and sent long enough ago, are hidden behind a double negative.

The other repetition is mechanical. `runCatching { link.close() }` appears in the writer's `finally`, in the watchdog when the remaining time runs out, and in the reader's `finally`. Division by `1_000_000` appears in both branches of the writer's timeout and again in the watchdog's `delay`. Nothing is wrong with any single occurrence, but a later change to how the link is closed has to find all three places.

I want the writer pass to read as: flush telemetry, fetch the batch, send what is due, ping if the link is quiet, wait. So I move the batch handling into `sendDue`, the keepalive into `pingIfQuiet` and the wait into `awaitWake`. The loop, its `isActive` check and its `finally` stay in `run`, because they belong to the coroutine's lifetime and not to any single step.

In `sendDue` I name the looked-up timestamp `last` and write the condition as `last == null || last + RETRY_NS <= now`. This is the exact complement of the present comparison: negating "greater than" gives "less than or equal". With `last` as a local `val`, the compiler smart-casts it after the null check, so no `let` is needed.

Take a frame last sent at 0 ns. At `now` = 3_000_000_000 the present code evaluates 4_000_000_000 > 3_000_000_000, gets `true`, and skips the frame. The new condition asks whether 4_000_000_000 <= 3_000_000_000, gets `false`, and skips it too. At `now` = 4_000_000_000 the old comparison is `false`, so the frame is sent, and the new one is `true`, so it is also sent. The boundary stays inclusive at four seconds. A frame with no entry is sent under both forms.

I consider making `sentAt` a property of the class, which would shorten the signature of `sendDue`. I decide against it. Today the map is created inside the writer coroutine and disappears with it, and nothing else can touch it. As a property it would outlive a single call of `run` and look like shared state, next to fields that really are shared. Passing it as a parameter keeps its ownership where it is.

The order of operations inside the batch matters and has to survive the move. Pruning happens before any send, so an id that left the batch loses its timestamp and is sent at once if it comes back. `flushControl` runs before every reliable frame, so telemetry is not held behind a long batch. `now` is taken after that flush and before `write`, and the same value is stored in `sentAt`. I keep all of this, so the retry interval is still measured from just before the write.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which truncates just as the integer division does. The writer's wait is still 20 000 ms for an empty batch and 4 000 ms otherwise. In the watchdog, 1_500_000 remaining nanoseconds still give 1 ms, and 400_000 still give 0, which the existing `coerceAtLeast(1)` raises to 1. Switching the constants themselves to milliseconds would be an alternative, but they are compared with `System.nanoTime()` values, so the divisions would only turn into multiplications.

I could also try to close the link in only one place, but the three calls do not serve the same moment. The reader's loop may sit in `read()` when the writer fails or the watchdog fires, and closing the link is what should make that read fail. So all three calls stay, and only their wording is shared through `closeLink`. It swallows a failure to close, as `runCatching` does now, and in the reader's `finally` it still runs before `writer.cancel()` and `watchdog.cancel()`.

Nothing changes for other code. The session code calls `run`, `wake`, `control` and `write` on the connection, and the handshake uses `read` and `write`; I leave all of these signatures alone. The new functions are private. `sendDue` and `pingIfQuiet` do not suspend, just as the code they take over contains no suspension point, so cancellation is still noticed where it is today: in `pending`, in the wait, or at the loop condition.

Since behaviour should be identical, tests should pin it rather than show something new. The useful cases are a pending frame that is not repeated before four seconds but is repeated afterwards, an id that leaves the batch and is sent immediately on its return, and a control frame queued during a batch that goes out before the next reliable frame. A further case should check that a `wake()` cuts the wait short. The timing cases probably need real waiting, because the code reads `System.nanoTime()` directly, and I do not want to add a clock parameter only for this cleanup.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,11 @@
         wake.trySend(Unit)
     }
 
+    /** Ждать новых исходящих, но не дольше [timeoutNs] наносекунд. */
+    private suspend fun awaitWake(timeoutNs: Long) {
+        withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(timeoutNs)) { wake.receive() }
+    }
+
     /**
      * Drive the conversation until the link fails, the watchdog fires or
      * the scope is cancelled.
@@ -90,39 +96,14 @@
                     while (isActive) {
                         flushControl()
                         val batch = pending()
-                        val live = batch.mapTo(HashSet()) { it.id }
-                        // Forget ids no longer pending, so the map stays bounded by the batch and
-                        // an id that reappears later is sent at once.
-                        sentAt.keys.retainAll(live)
-                        for (frame in batch) {
-                            // Drain telemetry between reliable frames so it is not held behind a
-                            // long batch.
-                            flushControl()
-                            val now = System.nanoTime()
-                            // Send when the id has no timestamp or its last send is at least
-                            // RETRY_NS old. Sent at 0 s, it goes out again on the first pass at or
-                            // after 4 s.
-                            if (sentAt[frame.id]?.let { it + RETRY_NS > now } != true) {
-                                write(frame)
-                                sentAt[frame.id] = now
-                            }
-                        }
-                        // Heartbeat densely enough that the peer's watchdog
-                        // (silence > DEAD_NS) never trips on a quiet but
-                        // healthy link.
-                        if (lastWrite + HEARTBEAT_NS <= System.nanoTime()) {
-                            // A 20 s keepalive against a 55 s dead window lets two pings go
-                            // missing before the peer gives up.
-                            write(Envelope.new(session, EventType.PING))
-                        }
+                        sendDue(batch, sentAt)
+                        pingIfQuiet(session)
                         // Wait 20 000 ms when nothing is pending or 4 000 ms while frames await
                         // retry. A wake() ends the wait early.
-                        withTimeoutOrNull(if (batch.isEmpty()) HEARTBEAT_NS / 1_000_000 else RETRY_NS / 1_000_000) {
-                            wake.receive()
-                        }
+                        awaitWake(if (batch.isEmpty()) HEARTBEAT_NS else RETRY_NS)
                     }
                 } finally {
-                    runCatching { link.close() }
+                    closeLink()
                 }
             }
 
@@ -130,12 +111,12 @@
                 while (isActive) {
                     val remaining = lastRead.get() + DEAD_NS - System.nanoTime()
                     if (remaining <= 0) {
-                        runCatching { link.close() }
+                        closeLink()
                         break
                     }
                     // Remaining time is truncated to whole milliseconds. The 1 ms floor keeps this
                     // loop from spinning on delay(0).
-                    delay((remaining / 1_000_000).coerceAtLeast(1))
+                    delay(TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(1))
                 }
             }
 
@@ -144,7 +125,7 @@
                 // throws.
                 while (isActive) receive(read())
             } finally {
-                runCatching { link.close() }
+                closeLink()
                 writer.cancel()
                 watchdog.cancel()
             }
@@ -158,6 +139,46 @@
         }
     }
 
+    /**
+     * Отправить фреймы из [batch], которым пора на провод. [sentAt] хранит время
+     * последней отправки по id и обновляется здесь же.
+     */
+    private fun sendDue(batch: List<Envelope>, sentAt: MutableMap<Any?, Long>) {
+        val live = batch.mapTo(HashSet()) { it.id }
+        // Forget ids no longer pending, so the map stays bounded by the batch and
+        // an id that reappears later is sent at once.
+        sentAt.keys.retainAll(live)
+        for (frame in batch) {
+            // Drain telemetry between reliable frames so it is not held behind a
+            // long batch.
+            flushControl()
+            val now = System.nanoTime()
+            val last = sentAt[frame.id]
+            // Sent at 0 s, a frame goes out again on the first pass at or after 4 s.
+            if (last == null || last + RETRY_NS <= now) {
+                write(frame)
+                sentAt[frame.id] = now
+            }
+        }
+    }
+
+    /**
+     * Heartbeat densely enough that the peer's watchdog (silence > DEAD_NS) never trips on a
+     * quiet but healthy link.
+     */
+    private fun pingIfQuiet(session: String) {
+        if (lastWrite + HEARTBEAT_NS <= System.nanoTime()) {
+            // A 20 s keepalive against a 55 s dead window lets two pings go
+            // missing before the peer gives up.
+            write(Envelope.new(session, EventType.PING))
+        }
+    }
+
+    /** Закрыть линк, игнорируя ошибку самого закрытия. */
+    private fun closeLink() {
+        runCatching { link.close() }
+    }
+
     private companion object {
         /** Resend frames still pending after this interval. */
         const val RETRY_NS = 4_000_000_000L
